The colonise-planet task accepts any ship that is not an interceptor as its lander. A ship of another type can fill the single landing slot, so the task reports itself ready with nothing that can actually land. Once it executes, that ship takes the first escort off the escort list and is pointed at one of our own interceptors, and the task loses track of that escort. The same interceptor can also be assigned twice and fill two escort slots. Only dropships should land, only distinct interceptors should escort, and anything else should be refused.

The task has two kinds of slot. The landing slot lives in the inherited `assignedTo` list, capped by `numberOfUnitsNeeded`, which the constructor sets to 1. The escort slots live in the private `interceptors` list, capped by `numberOfHostileInterceptorsInVicinity`. `assign` sends every `Interceptor` to the escort list and sends everything else to `super.assign`, as long as `assignedTo.size() < numberOfUnitsNeeded`. Nothing there checks that the non-interceptor is a `DropShip`.

That gap shows up in two places. `canBeAccomplished` only asks whether `assignedTo.size() >= numberOfUnitsNeeded` and whether the escort shortfall is zero. So one ship of any third type in the landing slot, plus enough escorts, makes the task look ready to launch. Then `findAndAssignTarget` has a whole branch for non-dropships: if the ship has no target, or its target is not in the escort list, it gets `new ObjectTarget(interceptors.remove(0))`. The escort list holds our own interceptors, the ones `execute` sends to the objective. That branch points a friendly ship at one of our escorts and also drops that escort from the list.

After the drop, `getNumberOfAdditionalInterceptorsRequired` goes up again, `getUnitTypeRequiredForCompletion` starts asking for interceptors, and `execute` no longer steers the removed escort. It is probably still reserved by the strategic layer, but no longer directed by this task. That branch looks like it came from a task where the list held hostile ships. Here it only does harm.

Take a concrete case with two hostile interceptors nearby. We assign interceptors A and B, then a ship X that is neither a dropship nor an interceptor. Today A and B are accepted, X is accepted into `assignedTo`, and `canBeAccomplished` returns true because 1 >= 1 and 2 - 2 == 0. On the first `execute`, A and B are sent to the planet if they were idle. X has no target, so it takes `interceptors.remove(0)`, which is A. The escort list is now just B and the shortfall is 1. The planet never gets a lander, and A has been dropped from the task.

With the new rules, X is refused and `assign` returns false. The landing slot stays empty, `canBeAccomplished` stays false, and the required unit type stays `DROPSHIP` once both escorts are in.

The second case is duplicates. With a hostile count of 2, calling `assign` with the same interceptor A twice succeeds both times today, because the only check is the size cap. The list becomes A, A, the shortfall reads 0, and the task counts as fully escorted with a single real escort. From now on the same interceptor must not fill more than one slot, so the second call returns false and the shortfall stays at 1. For the landing slot no such check is needed, because the cap of `numberOfUnitsNeeded` already refuses a second offer of the same dropship.

I could have kept `assign` as it is and only guarded the targeting code against non-dropships. But then the wrong ship would still hold the landing slot and the readiness check would still lie. The type has to be enforced where the slot is filled.

I also considered checking types in `canBeAccomplished` by scanning `assignedTo` for a `DropShip`. That would leave a useless ship sitting in the slot and blocking a real dropship, since the size cap would refuse it. Refusing at assignment time keeps the bookkeeping honest and leaves the refused ship free for other work. The strategic layer probably picks units by `getUnitTypeRequiredForCompletion`, which already names `DROPSHIP` or `INTERCEPTOR`, so refusing other types should only matter when something offers the wrong unit.

So I split `assign` into two small private helpers, one for escorts and one for the dropship, and fall through to a refusal for any other type. The escort helper keeps the existing cap and its comment, and adds the duplicate check. The dropship helper keeps the `assignedTo.size() < numberOfUnitsNeeded` cap and still goes through `super.assign`, so whatever the base class tracks on assignment still happens. The dropship helper takes a `TaskDoer` so no assumption about the dropship class hierarchy is needed beyond what the file already makes.

Since `assignedTo` now only ever holds dropships, `findAndAssignTarget` collapses to the dropship behaviour it already had. If the ship's current target is not the objective, it is retargeted onto the objective. A null target also differs from the objective, so the old null branch and the old "something else targeted it" branch give the same result as before. I rename the method to say what it now does, and `execute` calls it in the same loop over `assignedTo`.

The escort loop in `execute` is untouched: idle escorts still get `ObjectTarget(objective)`. With the non-dropship branch gone, `SpriteObject` is no longer referenced, so its import goes. The class comment gains a sentence about which types fill which slot.

A few edge cases need checking. With a hostile count of 0, interceptors are still refused, because the size check `0 >= 0` fails them, exactly as the kept comment says. A dropship offered while the landing slot is full is refused as before. `getNumberOfUnitsRequiredForCompletion` and `getUnitTypeRequiredForCompletion` need no change, because they already describe escorts first and then the dropship. The constructor and the single call site that passes a planet and a hostile count behave as today. Callers that offer dropships and interceptors see the same results they do now, except that duplicate interceptors and other ship types now get false.

A test should pin down several things. A non-dropship, non-interceptor doer is refused and does not make `canBeAccomplished` true. Assigning the same interceptor twice fills only one slot. With a dropship and full escorts, `execute` leaves the escort list intact and targets the dropship at the planet, including after the dropship has been given some other target.

@@ -1,6 +1,5 @@
 package com.zalsavex.free.ai.strategy;
 
-import com.zalsavex.free.common.SpriteObject;
 import com.zalsavex.free.object.ship.DropShip;
 import com.zalsavex.free.object.ship.Interceptor;
 import com.zalsavex.free.object.ship.ObjectTarget;
@@ -13,7 +12,8 @@
 
 /**
  * Needs one dropship to land on the planet, plus one interceptor escort per hostile interceptor
- * counted near it.
+ * counted near it. Only a dropship fills the landing slot and only distinct interceptors fill the
+ * escort slots; any other ship type is refused.
  */
 public class ColonisePlanetTask extends Task<Planet> {
     private List<Interceptor> interceptors = new ArrayList<Interceptor>();
@@ -33,16 +33,31 @@
     public boolean assign(TaskDoer taskDoer) {
         boolean assigned = false;
         if (taskDoer instanceof Interceptor) {
-            // Escorts are capped at the hostile interceptor count and never enter assignedTo; with
-            // a count of 0, interceptors are refused.
-            if (interceptors.size() < numberOfHostileInterceptorsInVicinity) {
-                interceptors.add((Interceptor) taskDoer);
-                assigned = true;
-            }
-        } else if (assignedTo.size() < numberOfUnitsNeeded) {
-            assigned = super.assign(taskDoer);
+            assigned = assignEscort((Interceptor) taskDoer);
+        } else if (taskDoer instanceof DropShip) {
+            assigned = assignDropShip(taskDoer);
         }
+        // Any other ship type can neither land on the planet nor escort, so it is refused.
         return assigned;
+    }
+
+    private boolean assignEscort(Interceptor interceptor) {
+        // Escorts are capped at the hostile interceptor count and never enter assignedTo; with
+        // a count of 0, interceptors are refused. The same interceptor only ever fills one slot.
+        if (interceptors.contains(interceptor)
+                || (interceptors.size() >= numberOfHostileInterceptorsInVicinity)) {
+            return false;
+        }
+        interceptors.add(interceptor);
+        return true;
+    }
+
+    private boolean assignDropShip(TaskDoer dropShip) {
+        // Only dropships enter assignedTo, so the landing slot always holds something that can land.
+        if (assignedTo.size() >= numberOfUnitsNeeded) {
+            return false;
+        }
+        return super.assign(dropShip);
     }
 
     @Override
@@ -53,33 +68,17 @@
                 interceptor.setTarget(new ObjectTarget(objective));
             }
         }
-        for (TaskDoer taskDoer : assignedTo) {
-            findAndAssignTarget(taskDoer);
+        // assignedTo only ever holds dropships, so each one is sent to land on the objective
+        for (TaskDoer dropShip : assignedTo) {
+            pullDropShipOntoObjective(dropShip);
         }
     }
 
-    private void findAndAssignTarget(TaskDoer taskDoer) {
-        SpriteObject<?> currentTarget = taskDoer.getTargetObject();
-        if (currentTarget != null) {
-            // A dropship is always pulled back onto the planet, even when something else has
-            // targeted it.
-            if (taskDoer instanceof DropShip) {
-                if (currentTarget != objective) {
-                    taskDoer.setTarget(new ObjectTarget(objective));
-                }
-            } else {
-                // Non-dropships already attacking an escort-list entry keep it. Otherwise they
-                // take and remove the first entry.
-                if ((interceptors.size() > 0) && !interceptors.contains(currentTarget)) {
-                    taskDoer.setTarget(new ObjectTarget(interceptors.remove(0)));
-                }
-            }
-        } else {
-            if (taskDoer instanceof DropShip) {
-                taskDoer.setTarget(new ObjectTarget(objective));
-            } else if (interceptors.size() > 0) {
-                taskDoer.setTarget(new ObjectTarget(interceptors.remove(0)));
-            }
+    private void pullDropShipOntoObjective(TaskDoer dropShip) {
+        // A dropship is always pulled back onto the planet, even when something else has
+        // targeted it, and is sent there when it has no target at all.
+        if (dropShip.getTargetObject() != objective) {
+            dropShip.setTarget(new ObjectTarget(objective));
         }
     }
 
